The "my evaluations" list draws rows incorrectly. Rows are reused as the user scrolls. Because each field is written only when the item has a value, a row can keep the order number, time, name, tag or stars of the item it showed before. A level that is not a number crashes the screen while the row is drawn. The row button and the row tap open the details screen through two copies of the same code, and each place decides "replied" on its own. Every row should show only its own item, and bad data should never crash the list.

Today the adapter's bindCustomData does all the row work inline. It checks each field of the BEEvaluateItemModel with DLStringUtil.notEmpty and writes the view only when the value is present. For the order number, time, goods name, star count and level tag there is no else branch. An empty value therefore leaves the view untouched. The comment above the block says exactly that.

In a recycled list, "untouched" means "still showing the previous occupant". The picture is the one field that already handles both cases, because it loads the default icon when there is no URL.

Take an example. A row first shows an item with level "2" and level tag "好评". The rating bar gets setNumStars(3) and the tag reads "好评". The same row is then reused for an item whose level and tag are both empty. Under the present lines that row still shows three stars and "好评". The order number line behaves the same way, so a row can carry "订单号：" plus another order's number. Under the new lines the tag is set to an empty string and the rating bar is hidden, so the row shows nothing that belongs to a different item.

The level is also parsed with a bare Integer.parseInt(o.getLevel()). A level such as "abc", or one with surrounding spaces, throws NumberFormatException from inside bind, which takes the whole screen down. I want the star count to come from one small function. It trims the text, parses it inside a try, adds one as today, and returns 0 for anything it cannot use.

The star view is only given a count when that count is positive. RatingBar ignores non-positive values passed to setNumStars, so the only honest way to show "no rating" on a reused row is to hide roomRatingbar. It is made visible again whenever a valid level arrives. Level "2" still gives three stars. Level " 3 " now gives four instead of crashing. Level "abc" or "-1" hides the bar.

For the text fields I add a small setTextOrClear helper that writes the value, or an empty string when the value is empty. This is why android.widget.TextView has to be imported. The tv-prefixed binding fields are probably TextViews, since they are only ever used with setText.

The order number keeps its "订单号：" prefix, but only when there is a number. Otherwise the view is cleared. The time keeps its exact conversion, DLTimeUtil.ToTime of Utils.time2long divided by 1000. It is written with an explicit if/else rather than through the helper, so nothing depends on the declared return type of ToTime.

The picture logic moves unchanged into its own bindImage method. It keeps the same rounded options and the same default icon for loading, error and missing URL.

The row's tvOpen listener and the fragment-level item click listener both build an Intent to BEEvaluationDetailsActivity with the "evaluation" extra. Both add "showRepty" only when statue is non-empty, with true for "1". They differ only in the order they put the extras, which does not matter for an Intent. I fold both into one openDetails(item) method so the two entry points cannot drift apart. The extras stay the same. With statue null there is no "showRepty" extra, "1" gives true and "0" gives false, as now.

The replied test, statue being "1", is written three different ways today: statue.equals("1") in the intent code, statue == null || !statue.equals("1") for the reject button, and statue != null && statue.equals("1") in getData. I give it one home in isRepliedList, which returns "1".equals(statue). I also add canShowRefuseCause, which is type == 2 && !isRepliedList().

The truth table is unchanged. Type 2 with statue null or "0" shows the reject button. Type 2 with "1", or any other type, hides it. getData uses the same helper, so type 2 with status "1" still sends evaluateType "3" and replyStatus "1". Type 2 with no status still sends "2" and "0". The request parameters and the "0" default stay as they are, because the server relies on them.

The reject button had the same recycling problem in a milder form. Its listener was always replaced, so it could not point at the wrong item, but it stayed attached while the button was GONE. In the new binding the visible branch sets the listener, which shows the same dialog with the same title, content and button text as before. The hidden branch clears the listener with setOnClickListener(null), so a reused row holds nothing from an earlier item.

The adapter body shrinks to a single call: bindRow with the holder's binding cast to AdapterMyevaluationBinding and the item. This also removes the old local binding that shadowed the fragment's binding field, along with the comment that warned about it.

bindRow takes the item as a final parameter so the anonymous listeners can capture it. The helpers live on the fragment because they need mContext, statue and type, which the adapter reached through the enclosing instance anyway. The callers that create this fragment only call the no-argument constructor and pass type and status through arguments, so nothing outside the class sees any new or changed name.

I considered resetting views in a view-recycled callback instead. The adapter base class probably does not expose one in a form I can rely on. "Write every view on every bind" is also the simpler rule to keep correct when new fields are added later.

Tests should pin down the following. A row bound first with full data and then with empty data shows blank text, a hidden rating bar and the default picture. Levels "abc", "" and "-1" hide the stars without throwing, " 3 " gives four stars and "2" gives three. Both the row tap and the open button produce identical intents for statue null, "0" and "1". The reject button's visibility follows canShowRefuseCause for types 1 and 2 crossed with each status. getData still sends "3"/"1", "4"/"1", "2"/"0" and "1"/"0" for the corresponding cases.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obmenia.wj.R;
 import com.obmenia.wj.databinding.AdapterMyevaluationBinding;
@@ -59,6 +60,21 @@
      */
     private String statue = null;
 
+    /**
+     * True when this tab lists replied evaluations (status "1"); a missing status counts as not
+     * replied.
+     */
+    private boolean isRepliedList() {
+        return "1".equals(statue);
+    }
+
+    /**
+     * The reject-reason button only belongs to type 2 lists that are not replied.
+     */
+    private boolean canShowRefuseCause() {
+        return type == 2 && !isRepliedList();
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.bemy_evaluation_fragment;
@@ -84,63 +100,7 @@
 
                     @Override
                     public void bindCustomData(XTHBindingHolder holder, int position, BEEvaluateItemModel o) {
-                        // This local binding shadows the fragment's field; it belongs to the row,
-                        // not to the page.
-                        AdapterMyevaluationBinding binding = (AdapterMyevaluationBinding) holder.getBinding();
-                        // Each field is set only when its model value is non-empty, so an empty
-                        // value leaves that view as it was.
-                        if (DLStringUtil.notEmpty(o.getOrderNo())) {
-                            binding.tvOrderNo.setText("订单号：" + o.getOrderNo());
-                        }
-                        if (DLStringUtil.notEmpty(o.getCreateTime())) {
-                            binding.tvTimer.setText(DLTimeUtil.ToTime(Utils.time2long(o.getCreateTime()) / 1000));
-                        }
-                        if (DLStringUtil.notEmpty(o.getGoodsName())) {
-                            binding.tvName.setText(o.getGoodsName());
-                        }
-                        if (DLStringUtil.notEmpty(o.getGoodsPics())) {
-                            // Loads the picture rounded, with the default icon shown while loading
-                            // and on error; with no picture URL the default icon is loaded
-                            // directly with the same rounding.
-                            XTLoaderManager.getLoader().loadNet(binding.ivItemImage, o.getGoodsPics(), XTILoader.Options.defaultOptions().setLoadErrorResId(R.drawable.icon_default)
-                                    .setLoadingResId(R.drawable.icon_default).setImageType(XTILoader.Options.TImageType.ERoundType));
-                        } else {
-                            XTLoaderManager.getLoader().loadResource(binding.ivItemImage, R.drawable.icon_default, XTILoader.Options.defaultOptions().setImageType(XTILoader.Options.TImageType.ERoundType));
-                        }
-                        if (DLStringUtil.notEmpty(o.getLevel())) {
-                            // Star count is the parsed level plus one, so level "2" shows three
-                            // stars.
-                            binding.roomRatingbar.setNumStars(Integer.parseInt(o.getLevel()) + 1);
-                        }
-                        if (DLStringUtil.notEmpty(o.getLevelTag())) {
-                            binding.tvEvaluation.setText(o.getLevelTag());
-                        }
-
-                        // Opens the same screen with the same extras as the row click listener set
-                        // below.
-                        binding.tvOpen.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, BEEvaluationDetailsActivity.class);
-                                intent.putExtra("evaluation", o);
-                                // showRepty is only added when a status is present: status "1"
-                                // gives true, and any other non-empty value gives false.
-                                if (DLStringUtil.notEmpty(statue)) {
-                                    intent.putExtra("showRepty", statue.equals("1") ? true : false);
-                                }
-                                startActivity(intent);
-                            }
-                        });
-
-                        binding.tvBohui.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                new DLAlertDialog(mContext).builder().setTitle("驳回原因").setContent(o.getRefuseCause()).setLeftBtn("知道了").setLeftTextColor(R.color.maincolor).showRightBtn(false).show();
-                            }
-                        });
-                        // Reject-reason button: with type 2 and status "0" (or no status) it is
-                        // visible; with status "1" or any other type it is gone.
-                        binding.tvBohui.setVisibility(type == 2 && (statue == null || !statue.equals("1")) ? View.VISIBLE : View.GONE);
+                        bindRow((AdapterMyevaluationBinding) holder.getBinding(), o);
                     }
 
                     @Override
@@ -182,15 +142,96 @@
         binding.rcvView.getAdapter().setXTHItemClickListener(new XTHRecyclerBindingAdapter.XTHItemClickListener() {
             @Override
             public void onItemClick(View v, int rawPostion, Object bean) {
-                BEEvaluateItemModel beEvaluateItemModel = (BEEvaluateItemModel) bean;
-                Intent intent = new Intent(mContext, BEEvaluationDetailsActivity.class);
-                if (DLStringUtil.notEmpty(statue)) {
-                    intent.putExtra("showRepty", statue.equals("1") ? true : false);
-                }
-                intent.putExtra("evaluation", beEvaluateItemModel);
-                startActivity(intent);
+                openDetails((BEEvaluateItemModel) bean);
             }
         });
+    }
+
+    /**
+     * Fills one row from its own item only. Rows are recycled, so every view is written on each
+     * bind: a missing value clears the text or hides the view instead of leaving what the
+     * previous item put there.
+     */
+    private void bindRow(AdapterMyevaluationBinding row, final BEEvaluateItemModel item) {
+        setTextOrClear(row.tvOrderNo, DLStringUtil.notEmpty(item.getOrderNo()) ? "订单号：" + item.getOrderNo() : null);
+        if (DLStringUtil.notEmpty(item.getCreateTime())) {
+            row.tvTimer.setText(DLTimeUtil.ToTime(Utils.time2long(item.getCreateTime()) / 1000));
+        } else {
+            row.tvTimer.setText("");
+        }
+        setTextOrClear(row.tvName, item.getGoodsName());
+        setTextOrClear(row.tvEvaluation, item.getLevelTag());
+        bindImage(row, item.getGoodsPics());
+        bindStars(row, item.getLevel());
+
+        // Opens the same screen with the same extras as the row click listener.
+        row.tvOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(item);
+            }
+        });
+
+        // Reject-reason button: with type 2 and status "0" (or no status) it is visible; with
+        // status "1" or any other type it is gone and keeps no listener from an earlier item.
+        if (canShowRefuseCause()) {
+            row.tvBohui.setVisibility(View.VISIBLE);
+            row.tvBohui.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new DLAlertDialog(mContext).builder().setTitle("驳回原因").setContent(item.getRefuseCause()).setLeftBtn("知道了").setLeftTextColor(R.color.maincolor).showRightBtn(false).show();
+                }
+            });
+        } else {
+            row.tvBohui.setVisibility(View.GONE);
+            row.tvBohui.setOnClickListener(null);
+        }
+    }
+
+    private void setTextOrClear(TextView view, String text) {
+        view.setText(DLStringUtil.notEmpty(text) ? text : "");
+    }
+
+    /**
+     * Loads the picture rounded, with the default icon shown while loading and on error; with no
+     * picture URL the default icon is loaded directly with the same rounding.
+     */
+    private void bindImage(AdapterMyevaluationBinding row, String goodsPics) {
+        if (DLStringUtil.notEmpty(goodsPics)) {
+            XTLoaderManager.getLoader().loadNet(row.ivItemImage, goodsPics, XTILoader.Options.defaultOptions().setLoadErrorResId(R.drawable.icon_default)
+                    .setLoadingResId(R.drawable.icon_default).setImageType(XTILoader.Options.TImageType.ERoundType));
+        } else {
+            XTLoaderManager.getLoader().loadResource(row.ivItemImage, R.drawable.icon_default, XTILoader.Options.defaultOptions().setImageType(XTILoader.Options.TImageType.ERoundType));
+        }
+    }
+
+    /**
+     * Shows the stars for a usable level and hides the rating bar otherwise, since a recycled
+     * row would keep the previous item's star count.
+     */
+    private void bindStars(AdapterMyevaluationBinding row, String level) {
+        int stars = starCountOf(level);
+        if (stars > 0) {
+            row.roomRatingbar.setVisibility(View.VISIBLE);
+            row.roomRatingbar.setNumStars(stars);
+        } else {
+            row.roomRatingbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Star count is the parsed level plus one, so level "2" shows three stars. An empty or
+     * non-numeric level gives 0 instead of throwing.
+     */
+    private int starCountOf(String level) {
+        if (!DLStringUtil.notEmpty(level)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -239,7 +280,7 @@
         // With status "1", type 1 is sent as "4" and type 2 as "3"; other types are sent
         // unchanged. Example: type 2 with status "1" sends evaluateType "3" and replyStatus "1";
         // type 2 with no status sends "2" and "0".
-        if (statue != null && statue.equals("1")) {
+        if (isRepliedList()) {
             if(this.type==1){
                 type="4";
             }else if(this.type==2){
@@ -250,4 +291,17 @@
         showLoadingDialog();
         viewModel.getEvaluateList(type, statue == null ? "0" : statue, pageModel.getNextPage() + "", pageModel.getLimit());
     }
+
+    /**
+     * Opens the details screen for one item. showRepty is only added when a status is present:
+     * status "1" gives true, and any other non-empty value gives false.
+     */
+    private void openDetails(BEEvaluateItemModel item) {
+        Intent intent = new Intent(mContext, BEEvaluationDetailsActivity.class);
+        intent.putExtra("evaluation", item);
+        if (DLStringUtil.notEmpty(statue)) {
+            intent.putExtra("showRepty", isRepliedList());
+        }
+        startActivity(intent);
+    }
 }
